The installation prompt accepts its platform only as an integer position in `WearablePlatform`, under the key `wearablePlatformKey`. Callers must know that key and the order of the enum, and one that has only the platform's name as text cannot use the screen directly. Let the platform also be given by its exact constant name, under the string key `wearablePlatformName`. A non-empty name should win over the index, an unknown name should fail, and an empty one should count as absent. Code that already holds a `WearablePlatform` should get ready-made arguments from the fragment. Index-only callers must see no difference.

The platform is chosen by one expression in the view creation code. It reads the integer under `wearablePlatformKey`, falls back to 0 when the arguments or the key are missing, and uses the result as a position in `WearablePlatform.values()`. The key is a bare string literal inside that expression, so the fragment offers nothing that a caller can refer to. Whoever opens the screen has to repeat the literal and convert the platform to its ordinal.

The position is an awkward thing to ask for. It says nothing when read in a bundle, and it ties every caller that writes a number by hand to the declaration order of the enum. A caller that has the platform as text, for example from a link parameter, has to look up the ordinal first. If it passes the text under some other key, the present code ignores it and shows the first platform without any sign that something went wrong.

I want to accept a second, string argument holding the constant name, and keep the integer one as it is. Replacing the integer would be neater, but callers probably pass it through generated navigation directions, and those would break. Accepting either type under the same key is also worse, because a navigation argument has one declared type and the reading code would have to inspect the raw value. Two keys with a clear precedence keep each argument simply typed. The name wins because it is the more explicit of the two and does not depend on declaration order.

For callers that hold the enum value, `createArguments` in the companion object builds the bundle. It writes both the name and the ordinal, although this fragment needs only the name. A navigation graph that declares the integer argument as required probably still expects to find it, and filling both from the same `platform` means they cannot disagree. The two keys become public constants next to it, so callers that assemble a bundle themselves can stop copying the literal.

Concretely, take a bundle that holds only `wearablePlatformKey` = 1. Today it gives `WearablePlatform.values()[1]`, and afterwards the name lookup returns null, so the same index expression runs and gives the same constant. Now take a bundle that holds only `wearablePlatformName`, set to the name of the second constant. Today `getInt` finds no integer and returns 0, so the first platform appears. Afterwards `WearablePlatform.valueOf` returns the second constant, which is what the caller meant.

Bad input needs a decision. An index outside the enum throws today, and I keep that. A name that matches no constant should fail too, and `valueOf` already does so with an `IllegalArgumentException`; falling back to the index would hide a typing mistake behind a plausible screen. The match is exact, including case. An empty string is different, because an optional string argument in a navigation graph is often given an empty default. I treat it as no name and go on to the index.

The reading logic moves into a private `readPlatform`, because with two sources it no longer fits in a single expression. The call stays at the same point, before the compose content is set, so a bad argument still fails there and not during composition. The comment about missing keys and invalid indexes moves along with the logic and now covers the name as well. The class keeps its name and its implicit constructor, which matters because other code in the program casts an object to `InstallationPromptFragment`.

A test should pin down the precedence and the fallbacks: name only, index only, both present but disagreeing, an empty name with a valid index, and no arguments at all, which must still give the first platform. It should also check that an unknown name and an index outside the enum both throw. Finally, passing each `WearablePlatform` constant through `createArguments` and opening the fragment with the result should show that same constant.

@@ -4,6 +4,9 @@
  * scoped to the hosting activity, reads the platform from the arguments, and then sets the
  * composable content on the binding's compose view. The composable gets method references, so
  * navigation happens only when it calls them.
+ *
+ * The platform can be given by enum name or by enum index. Callers that hold a WearablePlatform
+ * can get matching arguments from createArguments.
  */
 package unnamed
 
@@ -16,6 +19,21 @@
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
 
 class InstallationPromptFragment : Fragment() {
+
+    companion object {
+        /** Int argument: position of the platform in [WearablePlatform]. */
+        const val ARG_PLATFORM_INDEX = "wearablePlatformKey"
+
+        /** String argument: exact name of the [WearablePlatform] constant. Wins over the index. */
+        const val ARG_PLATFORM_NAME = "wearablePlatformName"
+
+        /** Builds the arguments that make the prompt show [platform]. */
+        fun createArguments(platform: WearablePlatform): Bundle = Bundle().apply {
+            // The index is written too, for navigation graphs that declare it as required.
+            putString(ARG_PLATFORM_NAME, platform.name)
+            putInt(ARG_PLATFORM_INDEX, platform.ordinal)
+        }
+    }
 
     lateinit var binding: FragmentOnboardingInstallationPromptBinding
     lateinit var viewModel: OnboardingViewModel
@@ -34,9 +52,7 @@
         // Shared with the hosting activity
         viewModel = getActivityViewModel()
 
-        // A missing arguments bundle or key gives index 0, the first WearablePlatform; an index
-        // outside the enum throws.
-        val platform = WearablePlatform.values()[arguments?.getInt("wearablePlatformKey", 0) ?: 0]
+        val platform = readPlatform()
 
         binding.onboardingInstallationPromptComposeView.setContentWithLifecycle(viewLifecycleOwner) {
             OnboardingInstallationPromptRootView(
@@ -48,6 +64,22 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Reads the platform from the arguments, by name when one is given and by index otherwise.
+     *
+     * A missing arguments bundle, or one with neither key, gives index 0, the first
+     * WearablePlatform. An unknown name throws, and so does an index outside the enum.
+     */
+    private fun readPlatform(): WearablePlatform {
+        val name = arguments?.getString(ARG_PLATFORM_NAME)
+        // An optional navigation argument may default to an empty string, which means no name.
+        if (!name.isNullOrEmpty()) {
+            return WearablePlatform.valueOf(name)
+        }
+
+        return WearablePlatform.values()[arguments?.getInt(ARG_PLATFORM_INDEX, 0) ?: 0]
     }
 
     /*
